The settings screen cannot tell how loading its values went. When the stored app language matches no known language, or no course language can be determined, the view model emits nothing for that row. When a lookup fails, the error is only printed. In each case the view keeps showing whatever it had, just as it does while loading is still running.

The view should be able to learn that loading has started, that it finished with everything found, that it finished with particular values missing, or that it failed and why. The values emitted today must keep arriving unchanged.

The view model tells the view about its values by pushing them onto PublishSubjects, and silence is the only sign that something did not work out. In the language stage of `initialize`, `firstOrNull` compares each `code` with the content of `appLanguageCodeReference`, and `appLanguage` receives a value only when a language is found. The final subscriber treats the course language the same way. The error handler calls `error.printStackTrace()` and does nothing else.

From the view's side, four situations therefore look alike: the lookups are still running, a lookup has failed, the app language has no match, or there is no course language. The fragment calls `initialize` and then has no event after which it could stop waiting. It cannot show a placeholder in an empty row, because the value might still be on its way, and it cannot offer a retry, because it never hears of the failure.

I want one additional subject that describes a run of `initialize` as a whole. It emits `Loading` when the run begins and one of three outcomes when it ends: `Complete`, `Incomplete` or `Failed`. `Incomplete` carries the set of values that were not found, and `Failed` carries the `Throwable`. Since two of the statuses have data attached and two do not, a sealed class suits this better than a plain enum, and the view can handle it with an exhaustive `when`.

An obvious alternative is to push a placeholder such as an empty string onto `appLanguage` or `courseLanguage` when nothing is found. That would change what current subscribers receive, and a row that keeps its old text today would suddenly go blank. It would also put a presentation decision into the view model. Another candidate is the existing `state` subject, but its strings belong to navigation, and the class comment promises that `state` arrives last after a destination and its parameters. Mixing load progress into it would blur that contract, and a view that treats every `state` as a navigation request could react wrongly.

I also considered one Boolean subject per row, for example one that says whether the app language is known. That would still leave failure and progress unreported, and the view would have to combine several signals to decide whether the run is over. A single status with a set of `DisplayedValue` entries gives the same detail in one event.

The missing app language is discovered in the language stage, but the outcome can only be announced after the subject stage. The method already parks values in AtomicReferences for exactly this purpose, so I add `missingValuesReference` next to the others. The language stage writes it in both branches, an empty set on a match and `APP_LANGUAGE` otherwise. Writing it on a match as well matters if the chain ever delivers more than one language list, because an old miss must not survive a later hit. The final subscriber adds `COURSE_LANGUAGE` when its local `courseLanguage` is null, and a small helper chooses between `Complete` and `Incomplete`.

Take a stored code of `fr`, known languages with the codes `de` and `en`, and a course language that resolves. Today `appLanguage` emits nothing and `courseLanguage` emits its name, after which the view hears no more. With the change, `courseLanguage` still emits the same name and `appLanguage` is still silent, but the view first receives `Loading` and finally `Incomplete` with a set that contains only `APP_LANGUAGE`. If the stored code is `de` instead, both values are emitted as before and the last status is `Complete`.

For a failure, suppose the subject lookup signals an `IOException` after the language `de` has been matched. At present `appLanguage` has already emitted the transcription, the stack trace is printed, and nothing else happens. Afterwards the transcription is emitted and the trace is printed as now, and then `Failed` arrives with that same `IOException`. A failed run can thus leave a correct app language on the screen, so the view should not read `Failed` as a reason to clear its rows. I do not attach the missing set to `Failed`, because a value that was never looked up is unknown rather than missing.

A missing course language is not necessarily an error. `subjectIdReference` holds a nullable `Long`, so a user who has not yet chosen a subject probably ends up here. That is why the outcome is called `Incomplete` and is kept apart from `Failed`; the view can then show something like a hint to choose a course rather than an error message.

Order is part of the usefulness. `Loading` goes out before the chain is subscribed, so even a source that answers synchronously cannot overtake it. The closing status goes out after the row values, so a view that reacts to `Incomplete` knows that nothing more will arrive for the rows named in it. The new subject is a PublishSubject like its neighbours and keeps no value, which means that the view has to subscribe before it calls `initialize`. I state this in its comment.

Two limits remain. If `initialize` is called again while an earlier run is still in progress, the statuses of both runs can interleave on the same subject, just as their row values can, and I do not add run identifiers for that. If one of the sources can complete without delivering anything, neither the final subscriber nor the error handler runs, and the status would stay at `Loading`. I expect the fetches to deliver a result or an error, but that still has to be checked in the observable classes.

A test should use a recording observer subscribed before `initialize` and pin down four sequences: everything found, only the app language missing, both values missing with both entries in the set, and a failing lookup. Each should begin with `Loading` and contain exactly one closing status. The incomplete cases should also assert that the subject of the missing value emitted nothing, since that silence is existing behaviour that subscribers may depend on. In the failing case, the error inside `Failed` should be the same instance that the lookup signalled.

@@ -4,6 +4,8 @@
  * user, then all languages, then all subjects. Values that a later stage needs are parked in
  * AtomicReferences along the way. Each open method pushes its destination (an activity class or a
  * fragment tag) and its redirect parameters before it emits state, so state always arrives last.
+ * settingsLoadStatus describes each run of initialize: Loading when it starts, then Complete,
+ * Incomplete with the values that were not found, or Failed with the error.
  * The local CDN and special settings flags are read from, or written straight to, their preference
  * managers.
  */
@@ -35,6 +37,25 @@
 
 class SettingsViewModel : BaseViewModel() {
 
+    /**
+     * The displayed values that initialize looks up and that may turn out to have no match.
+     */
+    enum class DisplayedValue {
+        APP_LANGUAGE,
+        COURSE_LANGUAGE
+    }
+
+    /**
+     * Describes how a run of initialize is going. Incomplete names the values for which nothing
+     * was emitted. Values emitted before a Failed status remain valid.
+     */
+    sealed class SettingsLoadStatus {
+        object Loading : SettingsLoadStatus()
+        object Complete : SettingsLoadStatus()
+        data class Incomplete(val missingValues: Set<DisplayedValue>) : SettingsLoadStatus()
+        data class Failed(val error: Throwable) : SettingsLoadStatus()
+    }
+
     private val userObservable: UserObservable by lazy { Fi.get(UserObservable::class.java) }
     private val languageObservable: LanguageObservable by lazy { Fi.get(LanguageObservable::class.java) }
     val subjectObservable: SubjectObservable by lazy { Fi.get(SubjectObservable::class.java) }
@@ -58,6 +79,12 @@
     val disableServerWarningDialog = PublishSubject.create<Boolean>()
 
     /**
+     * Like the other subjects, this one keeps no value, so the view should subscribe before it
+     * calls initialize.
+     */
+    val settingsLoadStatus = PublishSubject.create<SettingsLoadStatus>()
+
+    /**
      * Returns false when no server instance has been set, so getInstance is reached only after
      * isSet returns true.
      */
@@ -76,6 +103,10 @@
         val languageReference = AtomicReference<List<Language>>()
         val subjectIdReference = AtomicReference<Long?>()
         val appLanguageCodeReference = AtomicReference<String?>()
+        val missingValuesReference = AtomicReference<Set<DisplayedValue>>(emptySet())
+
+        // Emitted before subscribing, so that no value or outcome can arrive ahead of it.
+        settingsLoadStatus.onNext(SettingsLoadStatus.Loading)
 
         subscription(
             userObservable.fetchActive()
@@ -94,11 +125,14 @@
                 }.flatMap { languageList ->
                     languageReference.set(languageList)
                     // If no language's code equals the stored code, appLanguage emits nothing and
-                    // the view keeps whatever it showed before.
+                    // the value is recorded as missing for the closing status.
                     val appLanguage =
                         languageList.firstOrNull { it.code == appLanguageCodeReference.get() }
-                    appLanguage?.let {
+                    if (appLanguage != null) {
                         this.appLanguage.onNext(appLanguage.transcription)
+                        missingValuesReference.set(emptySet())
+                    } else {
+                        missingValuesReference.set(setOf(DisplayedValue.APP_LANGUAGE))
                     }
                     subjectObservable.fetchAll()
                 }.subscribe({ subjectList ->
@@ -109,7 +143,30 @@
                     courseLanguage?.let {
                         this.courseLanguage.onNext(courseLanguage.name.toString())
                     }
-                }, { error -> error.printStackTrace() })
+                    val missingValues = if (courseLanguage == null) {
+                        missingValuesReference.get() + DisplayedValue.COURSE_LANGUAGE
+                    } else {
+                        missingValuesReference.get()
+                    }
+                    emitLoadFinished(missingValues)
+                }, { error ->
+                    error.printStackTrace()
+                    settingsLoadStatus.onNext(SettingsLoadStatus.Failed(error))
+                })
+        )
+    }
+
+    /**
+     * Emits the closing status of a run without errors. It is called after the values have been
+     * emitted, so nothing more follows for the values named as missing.
+     */
+    private fun emitLoadFinished(missingValues: Set<DisplayedValue>) {
+        settingsLoadStatus.onNext(
+            if (missingValues.isEmpty()) {
+                SettingsLoadStatus.Complete
+            } else {
+                SettingsLoadStatus.Incomplete(missingValues)
+            }
         )
     }
 
